The passport code login, the account switch and the Fysso SSO login all use fixed timeouts: 15 seconds to connect and 30 seconds each to read and write. The same numbers are written out separately in each of the three methods. An app on a slow or unreliable network cannot lengthen these waits, and a screen that wants a quicker failure cannot shorten them. Callers need a way to set these three timeouts on a LoginApi instance. Nothing should change unless they do: today's values stay the defaults, and the captcha and form-login requests are not affected.

Three methods build their own Retrofit client through `RetrofitProvider.createRetrofitBuilder()`: `loginWithPassport`, `switchPassportAccount` and `loginWithFysso`. Each one calls `setConnectTimeoutMillis(15000L)`, `setReadTimeoutMillis(30000L)` and `setWriteTimeoutMillis(30000L)` with these literal values. The other methods use `createRetrofit(...)` and get the provider's default client, so they are not part of this. The only way to change the passport timeouts today is to edit three copies of the same literals, and nothing outside the class can influence them.

The cause is that the timeouts are hard-coded into each builder chain instead of being a property of the `LoginApi` object. `AccountManager` creates one instance with `new LoginApi()` and keeps it in a public `api` field. That makes per-instance configuration natural: the manager, or whatever sets up the account layer, can adjust the instance once and every later passport request uses the new values.

I want a private field for each timeout, initialised from named defaults that equal today's literals, and a public method that takes all three values together. The three builder chains then read the fields instead of the literals. A single setter for all three fits how the builders use them, always together, and it keeps the public surface small. I considered adding timeout parameters to each of the three login methods, but that means three new overloads, and every call site would have to pass the values again. The existing signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

On validation, I reject values that are zero or negative with an `IllegalArgumentException` thrown straight from the setter. What the provider's builder does with zero is not defined in this class; in OkHttp, zero usually means no timeout at all, and I do not want the setter to quietly allow that meaning. Failing at configuration time is also better than failing inside a request, because the request methods catch every `Throwable` and would pass the error to `onFailure` as if it were a network problem. If the setter throws, it changes none of the fields, so a bad call never leaves a partly updated configuration.

A few comments need updating. The comment in `loginWithPassport` says the builder "allows 15 s to connect and 30 s each to read and write"; it must now say these are the defaults and that `setPassportTimeouts` can change them. The comment in `switchPassportAccount` says it uses the same interceptor and timeouts as the code login, which stays true because both read the same fields. The Fysso comment is about the interceptor only and remains correct. The new method's Javadoc should state which calls it affects, and that requests already started keep the values they were built with, since each method builds a fresh client when it is called.

Two examples. With no setter call, `loginWithPassport` builds its client with connect 15000, read 30000 and write 30000, exactly as the literals give today. After `setPassportTimeouts(30000L, 60000L, 60000L)`, the same call builds with 30000, 60000 and 60000, and so do `switchPassportAccount` and `loginWithFysso`. `requestCaptcha` still goes through `createRetrofit` and is unaffected. A call like `setPassportTimeouts(0L, 30000L, 30000L)` throws `IllegalArgumentException`, and the next passport request still uses 15000, 30000 and 30000.

On threading: the fields are plain longs, read once when each request is built. The instance is probably configured once during setup, before any login starts, so I am not adding synchronisation. If the setter raced with a request being built, that request could get the old or the new value for each field, or, since writes to plain non-volatile longs are not guaranteed to be atomic, a value made of half of each.

Tests should check four things. Without any configuration, all three passport builders receive 15000, 30000 and 30000. After a valid call to the setter, all three receive the new values. A non-positive argument throws and leaves the previous values in place. The captcha and form-login methods never read the new fields.

@@ -29,6 +29,29 @@
 import org.json.JSONObject;
 
 public class LoginApi {
+
+    // Defaults for the passport and Fysso clients, used until setPassportTimeouts is called.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts used by loginWithPassport, switchPassportAccount and loginWithFysso.
+     * Requests started after this call use the new values; captcha and form logins are not
+     * affected. Every value must be positive, otherwise nothing is changed.
+     */
+    public void setPassportTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+    }
 
     public void loginWithUrl(String url, String data, ResultCallback2<LoginResult> callback) {
         try {
@@ -179,13 +202,13 @@
             // The JSON text is DES-encrypted with the getSignKey bytes, then hex-encoded, and the
             // result is sent as the logininfo field.
             String data = CryptoFactory.createDesEncryptor(getSignKey().getBytes(StandardCharsets.UTF_8)).encrypt(new Plaintext(info)).getBytes_Hex();
-            // A custom builder adds AccountInterceptor and allows 15 s to connect and 30 s each to
-            // read and write.
+            // A custom builder adds AccountInterceptor and by default allows 15 s to connect and
+            // 30 s each to read and write; setPassportTimeouts changes these.
             RetrofitProvider.createRetrofitBuilder()
                     .addInterceptor(new AccountInterceptor())
-                    .setConnectTimeoutMillis(15000L)
-                    .setReadTimeoutMillis(30000L)
-                    .setWriteTimeoutMillis(30000L)
+                    .setConnectTimeoutMillis(connectTimeoutMillis)
+                    .setReadTimeoutMillis(readTimeoutMillis)
+                    .setWriteTimeoutMillis(writeTimeoutMillis)
                     .build(UrlConstants.PASSPORT_API_URL).create(AccountService.class)
                     .loginRegister(data, cfid, countrycode, loginType, true)
                     .enqueue(new Callback<PassportResult>() {
@@ -227,9 +250,9 @@
             // as the code login.
             RetrofitProvider.createRetrofitBuilder()
                     .addInterceptor(new AccountInterceptor())
-                    .setConnectTimeoutMillis(15000L)
-                    .setReadTimeoutMillis(30000L)
-                    .setWriteTimeoutMillis(30000L)
+                    .setConnectTimeoutMillis(connectTimeoutMillis)
+                    .setReadTimeoutMillis(readTimeoutMillis)
+                    .setWriteTimeoutMillis(writeTimeoutMillis)
                     .build(UrlConstants.PASSPORT_API_URL).create(AccountService.class)
                     .switchLogin(accountId)
                     .enqueue(new Callback<PassportResult>() {
@@ -312,9 +335,9 @@
             // RequestInterceptor set for POST and added as a network interceptor.
             // AccountInterceptor is not added here.
             RetrofitProvider.createRetrofitBuilder()
-                    .setConnectTimeoutMillis(15000L)
-                    .setReadTimeoutMillis(30000L)
-                    .setWriteTimeoutMillis(30000L)
+                    .setConnectTimeoutMillis(connectTimeoutMillis)
+                    .setReadTimeoutMillis(readTimeoutMillis)
+                    .setWriteTimeoutMillis(writeTimeoutMillis)
                     .addNetworkInterceptors(new RequestInterceptor(RequestInterceptor.METHOD.POST, params))
                     .build(UrlConstants.FYSSO_URL).create(AccountService.class)
                     .loginBySso()
